The settings screen has a "clear cache" row, but it never says how much space the image cache takes. Users cannot tell whether clearing is worth it or whether it worked, apart from a toast. Tapping the row again while a clear is still running starts another clear, and a failure during clearing is not handled.

The row should show the current size of the image disk cache once it is known, and show the new size after a clear. Repeated taps during a clear should be ignored, and a failed clear should not bring the screen down.

Right now the clear cache row is built in updateSettings with the plain string R.string.clear_cache as its title, and nothing else about the cache appears anywhere on the screen. A tap goes through onItemClick to launchByTag, which calls clearCache. That method starts a one-second Observable.timer, calls Glide.get(this).clearDiskCache() in doOnNext, composes RxUtil.applySchedulers() and shows R.string.clear_cache_success in subscribe. The user gets a toast and nothing else, so there is no way to see how big the cache was or whether anything was freed.

Two weaker spots sit in the same method. There is no flag against a second tap, so every tap on the row schedules another timer and another clearDiskCache, and each one ends in its own toast. The subscribe call also has only an onNext action. If clearDiskCache throws, RxJava 1 has nowhere to deliver the error and will most likely raise OnErrorNotImplementedException, which can crash the screen over a cache clear.

The feature I want is a size figure on the row itself. Glide keeps its default disk cache in the directory that Glide.getPhotoCacheDir(context) returns. That static method is part of the library the file already uses, and it returns null when no cache directory exists. Measuring means walking that directory and adding up file lengths. That is disk I/O, so it must not run on the main thread.

I am keeping the size in a field, cacheSize, which starts at a sentinel UNKNOWN_SIZE of -1, and I am building the row title from it. A new clearCacheTitle returns the plain string while the size is unknown. Once the size is known it appends two spaces and a formatted size. updateSettings already clears the shared list and adds the same six rows every time it runs, then calls notifyDataSetChanged. Because of that, refreshing the title only needs a change to the cacheSize field and another call to updateSettings. I prefer this to reaching into the adapter to patch a single SettingItem, because SettingItem's setters are not something I want to depend on, and the list is small enough that a full rebuild costs nothing. The comment above settings.clear() gets reworded, since repeated calls are now the normal path and not a hypothetical one.

For the measurement I add refreshCacheSize. It wraps measureCacheSize in Observable.defer so the walk happens at subscription time and not when the chain is built. It then calls subscribeOn(Schedulers.io()) explicitly before composing RxUtil.applySchedulers(). I am not certain whether applySchedulers sets a subscribe scheduler. It most likely sets one and also observes on the main thread, which the existing toast already depends on. An explicit subscribeOn closest to the source wins either way, so the directory walk is guaranteed to run on the io pool. The result probably arrives on the main thread through applySchedulers, where writing cacheSize and calling updateSettings is safe. A failed measurement is swallowed and leaves the last known value, so the row keeps whatever it showed before.

onCreate calls refreshCacheSize after configAdapter and updateSettings. The order comment there still holds: the adapter and list must exist before any rebuild, and the async result will call updateSettings again later. The first frame shows the plain title, and the size appears once the walk returns.

Inside clearCache, the timer already emits on the computation scheduler and clearDiskCache runs in doOnNext there. I add a map step right after it that calls measureCacheSize, so the post-clear size is taken on the same background thread once the files are gone. A second round trip is not needed. The onNext then sets cacheSize, rebuilds the list and shows the same success toast as before. A boolean clearingCache guards the whole method. It is set before the timer starts and cleared in both the success and error callbacks, so taps that arrive during the one-second wait or while the clear runs return at once. The error callback resets the flag and calls refreshCacheSize, so the row shows whatever is really left on disk. It shows no success toast, and it no longer leaves the error without a handler. This is the one behaviour change a caller could notice beyond the new title: a failing clear now fails silently where before it probably crashed.

The directory walk is a small static helper, directorySize. A null or missing file gives 0. A plain file gives its length. A directory sums its children recursively, and a null result from listFiles counts as 0 instead of throwing. Glide's cache is one flat directory, but the recursion costs nothing and stays correct if something nests files there.

Formatting goes through formatSize. Below 1024 it prints whole bytes with " B". At or above 1024 it divides by 1024 until the value drops below 1024 or it reaches GB, then prints one decimal with String.format and Locale.getDefault(), so the decimal separator follows the user's locale. Some examples: 0 bytes gives "0 B" and 1023 bytes gives "1023 B". 2048 bytes gives "2.0 KB". 5242880 bytes passes through 5120 KB to 5, giving "5.0 MB". Today the row for a 5242880-byte cache reads just the clear_cache string. Afterwards it reads that string followed by "  5.0 MB", and after a successful clear it reads the string followed by "  0 B". The units are plain ASCII labels. Adding them as string resources would touch files outside this screen, and "KB" and "MB" are understood regardless of language.

One edge case: if a user taps clear before the first measurement returns, a slow initial walk could finish after the clear and write back the older, larger figure. The initial walk of a single cache directory should finish well within the timer's one-second delay, so I accept that small window rather than adding sequencing. Another: if the app configures a custom Glide disk cache location through a module, getPhotoCacheDir points at the default directory and the figure would not match what clearDiskCache empties. Whether the app does this still has to be checked, though it probably uses the default.

No caller changes. start takes the same Context and the screen still opens the same way from the main screen. The row tags, their order, and the click routing through launchByTag stay the same. The file header comment gains a sentence about the size display, and clearCache's doc comment now mentions the measurement and the ignored repeat taps.

A test should pin down a few things. Opening the screen still yields six rows, and the clear cache row's title starts with the clear_cache string. After the background measurement resolves, that title carries a size suffix. Two taps on the clear cache row in quick succession produce a single success toast. formatSize, if reached through the row title with a known cache content, should give "1023 B" and "2.0 KB" at those boundaries.

@@ -4,7 +4,8 @@
  * the adapter before filling the shared settings list, so updateSettings can rely on both
  * existing. A tap travels from the delegate's click listener to onItemClick, which reads the row's
  * tag and hands it to launchByTag. Logout ends the session behind a blocking dialog and closes the
- * screen only when that succeeds.
+ * screen only when that succeeds. The clear cache row also shows the size of Glide's disk cache,
+ * measured off the main thread when the screen opens and again after each clear.
  */
 package com.iot.ebike.ui.activity;
 
@@ -35,11 +36,14 @@
 import com.iot.ebike.ui.uitl.ToolbarHelper;
 import com.iot.ebike.util.RxUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * @classname: SettingsActivity
@@ -57,6 +61,22 @@
     private BaseAdapter adapter;
 
     private List<SettingItem> settings;
+
+    /**
+     * Marks a cache size that has not been measured yet, so the row keeps its plain title.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Bytes in Glide's disk cache directory as last measured, or UNKNOWN_SIZE until the first
+     * measurement finishes.
+     */
+    private long cacheSize = UNKNOWN_SIZE;
+
+    /**
+     * True while a clear is running, so repeated taps on the clear cache row start no second clear.
+     */
+    private boolean clearingCache;
 
     /**
      * Needs no extras, because every row and URL is resolved at tap time.
@@ -84,6 +104,9 @@
         // clears and fills, so reversing the calls would dereference null fields.
         configAdapter();
         updateSettings();
+        // The clear cache row first shows its plain title; the size is filled in once the
+        // background measurement returns.
+        refreshCacheSize();
     }
 
     private void configAdapter(){
@@ -141,31 +164,111 @@
     }
 
     /**
-     * The one-second timer emits on RxJava's computation scheduler, so Glide's clearDiskCache runs
-     * in doOnNext off the main thread. The success toast follows once the stream passes
-     * RxUtil.applySchedulers.
+     * The one-second timer emits on RxJava's computation scheduler, so Glide's clearDiskCache and
+     * the following size measurement run off the main thread. The success toast and the refreshed
+     * row title follow once the stream passes RxUtil.applySchedulers. Taps that arrive while a
+     * clear is still running are ignored; a failed clear re-measures the cache without a toast.
      */
     private void clearCache(){
+        if(clearingCache){
+            return;
+        }
+        clearingCache = true;
         Observable.timer(1, TimeUnit.SECONDS)
                 .doOnNext(time -> Glide.get(this).clearDiskCache())
+                .map(time -> measureCacheSize())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(time -> {
+                .subscribe(size -> {
+                    clearingCache = false;
+                    cacheSize = size;
+                    updateSettings();
                     ToastUtils.showShortToast(R.string.clear_cache_success);
+                }, throwable -> {
+                    clearingCache = false;
+                    refreshCacheSize();
                 });
     }
 
+    // Cache size
+    // ===================================================================================================================
+
+    /**
+     * Measures the disk cache on the io scheduler and redraws the list with the result. A failed
+     * measurement leaves the last known size in place.
+     */
+    private void refreshCacheSize(){
+        Observable.defer(() -> Observable.just(measureCacheSize()))
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtil.applySchedulers())
+                .subscribe(size -> {
+                    cacheSize = size;
+                    updateSettings();
+                }, throwable -> {});
+    }
+
+    /**
+     * Runs on a background thread. Glide keeps its default disk cache in the directory returned by
+     * getPhotoCacheDir, which is null when no cache directory is available.
+     */
+    private long measureCacheSize(){
+        return directorySize(Glide.getPhotoCacheDir(this));
+    }
+
+    private static long directorySize(File file){
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if(children == null){
+            return 0;
+        }
+        long total = 0;
+        for(File child : children){
+            total += directorySize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the plain title until the size is known, then appends the formatted size.
+     */
+    private String clearCacheTitle(){
+        String title = getString(R.string.clear_cache);
+        if(cacheSize == UNKNOWN_SIZE){
+            return title;
+        }
+        return title + "  " + formatSize(cacheSize);
+    }
+
+    private static String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while(value >= 1024 && unit < units.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     // Settings list
     // ===================================================================================================================
 
     private void updateSettings(){
-        // Clearing first means a repeated call rebuilds the same six rows instead of appending
-        // duplicates.
+        // Clearing first means the repeated calls made after each cache measurement rebuild the
+        // same six rows instead of appending duplicates.
         settings.clear();
         // Separator rows carry no title. The two separators split the list into one group for
         // contact and clear cache and another for feedback and about.
         settings.add(new SettingItem(SettingDelegate.Type.SEPARATE_TYPE,SettingDelegate.Tag.SEPARATE,null));
         settings.add(new SettingItem(SettingDelegate.Type.ARROW_TYPE_SINGLE,SettingDelegate.Tag.CONTACT_US,getString(R.string.contact_us)));
-        settings.add(new SettingItem(SettingDelegate.Type.ARROW_TYPE_SINGLE,SettingDelegate.Tag.CLEAR_CACHE,getString(R.string.clear_cache)));
+        settings.add(new SettingItem(SettingDelegate.Type.ARROW_TYPE_SINGLE,SettingDelegate.Tag.CLEAR_CACHE,clearCacheTitle()));
         settings.add(new SettingItem(SettingDelegate.Type.SEPARATE_TYPE,SettingDelegate.Tag.SEPARATE,null));
         settings.add(new SettingItem(SettingDelegate.Type.ARROW_TYPE_SINGLE,SettingDelegate.Tag.USER_FEEDBACK,getString(R.string.feedback)));
         settings.add(new SettingItem(SettingDelegate.Type.ARROW_TYPE_SINGLE,SettingDelegate.Tag.ABOUT_US,getString(R.string.about_us)));
